The emoji panel always lays its buttons out eight to a row, whatever the screen width. Each button keeps the platform's default minimum width, so on an ordinary phone a row of eight is much wider than the dialog. The last buttons in each row get squeezed or cut off, and some emojis cannot be tapped. The panel should fit the width it has: as many equal cells per row as fit, never more than eight. A shorter last row should line up with the rows above it.

When the mode is 0, the panel is a vertical LinearLayout padded by 12 and 8 dp. ChatActivity.emojiPalette is split into rows with CollectionsKt.chunked(list, 8). Each row is a horizontal LinearLayout, and every emoji becomes a plain Button with 20sp text. It is added with row.addView(button), which gives it wrap-content width and leaves the button's own minimum width and padding in place. The only number that controls how many buttons share a row is that hard-coded 8, and the screen size never enters into it.

That is where the problem comes from. A stock Button has a minimum width of several dozen dp plus horizontal padding, so eight wrap-content buttons need far more than a phone's width. Take a typical density of 2.5 and a screen width of 1080 pixels. At the stock Button minimum of about 88dp, one button is around 220 pixels, so a full row asks for roughly 1760 pixels. A horizontal LinearLayout does not wrap, so the buttons at the end of the row are clipped or squeezed to nothing. The ScrollView scrolls vertically only, so it does not help.

I want two things. The number of columns should come from the available width, and each cell in a row should get an equal share of the row. I can read the width from activity.getResources().getDisplayMetrics().widthPixels, since activity is already at hand. From that I take off the panel's own horizontal padding on both sides, plus an allowance for the dialog window's side inset. The inset is probably around 24dp per side, but it is only an estimate, so I keep it as a named dp constant next to a cell size of 48dp and a cap of 8 columns. All three are in dp and scaled by density, the same way the padding is. The result is clamped between 1 and 8. The cap keeps tablets at today's eight per row, and the lower bound keeps chunked from receiving zero and keeps every emoji reachable.

The column count alone is not enough, because the buttons would still refuse to shrink. So each button gets setMinWidth(0), setMinimumWidth(0) and zero padding. It is then added with LinearLayout.LayoutParams of width 0, wrap-content height and weight 1. That means the row shares out whatever width it actually gets, and the estimated inset only affects how many cells there are, not whether they fit. Rows added to the vertical panel already get match-parent width by default, so the weights have a real width to divide.

Weights have a catch for the last row. If it holds three emojis, weight 1 each would stretch them across the whole row and they would not line up with the full rows. Calling row.setWeightSum(columns) fixes this: each cell then takes exactly 1/columns of the width whatever the row holds, and the remainder row stays left-aligned in the same grid.

I considered simply lowering the fixed 8 to a smaller number, but that still fails on narrow or large-font devices and wastes space on tablets. Wrapping each row in a HorizontalScrollView would keep eight per row but hide emojis off-screen, which is what I want to avoid. A GridView or RecyclerView would be heavier than this small dialog needs and would bring in an adapter. Computing the count and using weights keeps the layout as plain nested LinearLayouts.

Here is the example again with the new lines. Density is 2.5 and the width is 1080. The horizontal padding is 30 pixels and the inset is 60 pixels per side, so the available width is 1080 - 60 - 120 = 900. A cell is 120 pixels, which gives 7 columns, and each cell is about 900/7 ≈ 128 pixels on screen, adjusted to the real row width. On a 2560-pixel tablet at density 2 the raw count would be 25, which is clamped to 8, the same as today. A palette of 20 emojis on the phone becomes rows of 7, 7 and 6. Today it is 8, 8 and 4. An empty palette still gives no rows and an empty panel. The click handling, the title, the OK button and the URL-saving branch stay exactly as they are.

The comment that promises rows of 8 has to be corrected to describe the computed count. A test should check the column calculation at a few widths and densities: a narrow screen gives at least 1, a mid-size phone gives the expected value, and a very wide screen stops at 8. It should also check that a short final row's cells have the same width as those in a full row.

@@ -51,6 +51,15 @@
 
     public final int mode;
 
+    // Emoji cells are sized in dp like the panel padding; a row never holds more than
+    // MAX_COLUMNS cells, even on wide screens.
+    private static final int MAX_COLUMNS = 8;
+
+    private static final int CELL_DP = 48;
+
+    // Approximate horizontal inset the dialog window keeps on each side, in dp.
+    private static final int DIALOG_INSET_DP = 24;
+
     public final void perform() {
         int mode = this.mode;
         EditText editText = this.urlField;
@@ -67,10 +76,17 @@
                 int horizontal = (int) (12 * density);
                 int vertical = (int) (8 * density);
                 layout.setPadding(horizontal, vertical, horizontal, vertical);
+                // Fit as many emoji cells per row as the screen width allows, after the panel
+                // padding and the dialog's own side inset, but never more than MAX_COLUMNS and
+                // never fewer than one.
+                int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                int available = screenWidth - 2 * horizontal - 2 * (int) (DIALOG_INSET_DP * density);
+                int cell = (int) (CELL_DP * density);
+                int columns = Math.max(1, Math.min(MAX_COLUMNS, available / cell));
                 List list = ChatActivity.emojiPalette;
-                // Split the emoji list into rows of 8. The last row holds the remainder, and an
-                // empty list gives no rows, so the dialog shows an empty panel.
-                List result = CollectionsKt.chunked(list, 8);
+                // Split the emoji list into rows of `columns`. The last row holds the remainder,
+                // and an empty list gives no rows, so the dialog shows an empty panel.
+                List result = CollectionsKt.chunked(list, columns);
                 Iterator rowIterator = result.iterator();
                 while (true) {
                     if (!rowIterator.hasNext()) {
@@ -89,15 +105,22 @@
                     List<String> emojis = (List) rowIterator.next();
                     LinearLayout row = new LinearLayout(activity);
                     row.setOrientation(LinearLayout.HORIZONTAL);
+                    // A short last row keeps the same cell width as the full rows above it.
+                    row.setWeightSum(columns);
                     for (final String emoji : emojis) {
                         Button button = new Button(activity);
                         button.setText(emoji);
                         button.setAllCaps(false);
                         button.setTextSize(20.0f);
+                        // Drop the default button minimum width and padding so that each cell
+                        // can shrink to an equal share of the row.
+                        button.setMinWidth(0);
+                        button.setMinimumWidth(0);
+                        button.setPadding(0, 0, 0, 0);
                         // Each button gets a ClickHandler over the shared text field and its own
                         // emoji.
                         button.setOnClickListener(new ClickHandler(editText, 2, emoji));
-                        row.addView(button);
+                        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
                     }
                     layout.addView(row);
                 }
